When a config screen is opened from another config screen, it reports only its own file as being edited. The screen underneath, which closing returns to, still has edits in progress, so the edited-files report should cover every config screen in that chain.

Right now editedFiles() always builds a single FileKey from root.modId() and root.fileName() and wraps it in Set.of. The screen also keeps the screen it replaced in parent, and close() goes back to it. openConfig makes a new ConfigScreen while this one is current, so the new screen's parent is this screen. The client lifecycle handler asks whichever ConfigScreen is current for editedFiles() to learn what is being edited. With one screen nested on another, it learns only about the top screen's file. The file underneath is treated as not being edited, even though the user will come back to it as soon as the top screen closes.

The fix belongs in editedFiles() itself. It is the one place that answers the question, and the parent is already stored. When parent is a ConfigScreen, I merge its editedFiles() into a set along with this screen's own key and return an immutable copy. Because the parent applies the same rule, the result runs down the whole chain of config screens. I considered having openConfig pass the current set forward to the new screen, but a copy taken at that moment would be a second record of what parent already holds. Walking parent keeps close() and editedFiles() in agreement by construction.

Some edge cases. When the parent is not a ConfigScreen, such as the file list or a plain game screen, the result is still exactly Set.of(own), so the single-screen case does not change. If the same file is opened twice in the chain, the set removes the duplicate. The chain stops at any screen that is not a ConfigScreen, so it does not reach past such a screen. Set.copyOf keeps the result immutable, as before, but the order of the keys is not defined. The doc comment has to change, because "always exactly one key" is no longer true. HashSet needs an import.

For example, take a screen for modA's "client" file opened from a screen for modB's "common" file. Today editedFiles() gives {modA/client}. With the new code it gives {modA/client, modB/common}. A screen opened straight from the file list still gives only its own key. A test should check both of these cases and the case where a duplicate key is collapsed.

@@ -14,6 +14,7 @@
 import io.github.velrorio.flexconfig.foundation.ui.ConfigActions;
 import io.github.velrorio.flexconfig.foundation.ui.ConfigShell;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
@@ -45,11 +46,18 @@
 	}
 
 	/**
-	 * Always exactly one key, built from the root node's mod id and file name; Set.of yields an
-	 * immutable set.
+	 * The key built from the root node's mod id and file name, plus every file the parent reports
+	 * when the parent is itself a ConfigScreen, since close() returns there and its edits are still
+	 * open. The returned set is always immutable.
 	 */
 	public Set<FileKey> editedFiles() {
-		return Set.of(new FileKey(root.modId(), root.fileName()));
+		FileKey own = new FileKey(root.modId(), root.fileName());
+		if (!(parent instanceof ConfigScreen<?, ?> parentScreen)) {
+			return Set.of(own);
+		}
+		Set<FileKey> files = new HashSet<>(parentScreen.editedFiles());
+		files.add(own);
+		return Set.copyOf(files);
 	}
 
 	@Override
